The pay-for-others tests stop at the first press of next. None of them covers a person who gets the number wrong, sees the toast, and then types the right number on the same choose-bill screen. Please cover that correction, both when the app refuses an empty number and when the server does not know the number. In each case the other bill should open for the corrected number. The claim that an empty number sends no request also needs support, because no test shows that a real lookup is recognisable in the server log. Existing checks must all stay.

Each test here goes through `findPayee`, which signs a subscriber in, builds a `ChooseBillActivity`, types one number and presses next. The function returns nothing, so the activity is out of reach once the press is done. A test can therefore look at the first outcome, a started screen or a toast, but it cannot act on the same screen again. That is why the two refusal tests end at the toast.

The gap matters because correcting a number is the natural next step after either toast. Suppose choose bill kept the refused number, or left the next button unusable after a failure. Both refusal tests would still pass, because the toast text and the absence of a started activity would be unchanged. Only a second press on the same activity instance can expose such a fault.

There is a second weakness in the empty-number test. It asserts that no entry in `api.server.log` contains `pay_for_others`, and an assertion of absence is only as good as the string it searches for. If the request were logged under another name, the check would pass even when the app did send a lookup. A test that sees the same condition go from false to true within one run removes that doubt.

The smallest way to allow a second attempt is to have `findPayee` return the `ChooseBillActivity` and to move the typing and the press into a helper called `pressNextWith`, which takes the screen and a number. `findPayee` calls that helper itself, so a first attempt and a correction go through the same two view calls. Tests that ignore the returned activity keep compiling as they are.

Calling `findPayee` twice in one test would need no new helper, but it would prove the wrong thing. Every call signs in again and builds a fresh activity, so state left over from the refusal would never be exercised. I also decide against an optional second-number parameter on `findPayee`: the test has to wait for the toast between the two presses, and that wait is clearer in the test body than hidden behind a parameter.

The correction tests also need to wait for the other bill, and that wait is already written out twice. It is easy to get wrong, because `nextStartedActivity` removes the intent it returns, so the first non-null value has to be kept. I move it into `awaitOtherBill`, which waits, checks the component's class name and builds the `OtherBillActivity` from the intent. The test for a payee with nothing due gains the class check, which it lacks today: at present it passes whatever intent arrives to an `OtherBillActivity`, even if the app meant to start something else.

For the empty number, the present test types an empty string, waits for the toast, compares it with `R.string.bill_invalid_phone_number` and finds no `pay_for_others` entry. The new test starts the same way and checks that `payeeWasLookedUp()` is false. It then types 082-345-6789 on the returned screen and waits for the other bill. At that point `payeeWasLookedUp()` must be true and the phone number must read 0823456789. Both checks use one predicate, so the earlier false now means something.

For the unknown number, 0899999999 gives the toast "No subscriber has the number 0899999999." and starts no activity, and the present test ends there. The new test waits for that toast as well, then enters 082-345-6789 and expects an other bill showing 0823456789. The number on the bill matters here, because it shows that the second lookup used the corrected text and not the refused one. I leave the log out of this test, since the refused number has already been sent to the server and an entry would exist before the correction.

Waiting for the toast before the correction is essential in the unknown-number test. Without it, the second press could overtake the answer to the first lookup, and the test would then cover two overlapping requests instead of a correction. I do not wait for a second toast anywhere, because `getTextOfLatestToast` would still return the first one. The correction is judged by the started screen alone.

The existing empty-number test also gets the check that the unknown-number test already has, namely that no activity was started. Today it proves only that the right toast was shown and no request went out, so an app that showed the toast and still opened a bill would pass. The existing comparisons of amounts, numbers and toast texts keep their expected values. The log check also keeps its condition, though it is now made through `payeeWasLookedUp`.

One assumption still has to be checked when the tests run: the next button probably accepts a second press straight after the first refusal. If it ignores quick repeated presses, the correction tests would time out in `awaitOtherBill`, and the main looper would then have to be idled past that interval before the second press. The comment at the top of the file also has to change, since it describes a single number per test and mentions only `idleUntil` as the way to wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-for-others flow through Robolectric. Each test signs a subscriber in, opens the
  * choose-bill screen on its second page, types a number and presses next. It then checks either
- * the other-bill screen that opens or the toast shown instead. The StandInApi rule supplies the
- * server whose answers and request log the assertions read. findPayee only starts the lookup, so
- * each test waits with idleUntil for the outcome.
+ * the other-bill screen that opens or the toast shown instead. Some tests go on to correct a
+ * refused number on the same screen. The StandInApi rule supplies the server whose answers and
+ * request log the assertions read. findPayee and pressNextWith only start the lookup, so each
+ * test waits for the outcome, with awaitOtherBill for the screen or idleUntil for the toast.
  */
 package com.gartavik.android.billing
 
@@ -43,28 +44,56 @@
     private val app: RockyApplication = RuntimeEnvironment.getApplication() as RockyApplication
 
 
-    private fun findPayee(number: String) {
+    /**
+     * Signs in, opens choose bill on its second tab and makes a first attempt with [number].
+     * Returns the screen, so that a test can correct the number on it.
+     */
+    private fun findPayee(number: String): ChooseBillActivity {
         signInSubscriber()
         val screen = Robolectric.buildActivity(ChooseBillActivity::class.java, BillingIntent(app)).setup().get()
         // Page 1 is the second tab, where a payee is looked up by number. Idling the main looper
         // lets the queued page change run before that page's views are used.
         screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        pressNextWith(screen, number)
+        return screen
+    }
+
+    /** Replaces the number typed on [screen] with [number] and presses next. */
+    private fun pressNextWith(screen: ChooseBillActivity, number: String) {
         screen.findViewById<RockyEditText>(R.id.number_text).setText(number)
-        // This only sends the lookup and returns at once. Callers must wait with idleUntil for the
-        // started screen or the toast.
+        // This only sends the lookup and returns at once. Callers must wait, with awaitOtherBill
+        // for the started screen or with idleUntil for the toast.
         screen.findViewById<android.view.View>(R.id.next_button).performClick()
+    }
+
+    /** Waits until the app starts a screen, checks that it is the other bill and opens it. */
+    private fun awaitOtherBill(): OtherBillActivity {
+        var next: android.content.Intent? = null
+        // nextStartedActivity removes the intent it returns, so the lambda keeps the first
+        // non-null one in next rather than asking again.
+        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        assertEquals(OtherBillActivity::class.java.name, next!!.component!!.className)
+        return Robolectric.buildActivity(OtherBillActivity::class.java, next).setup().get()
+    }
+
+    /** Whether the server has been asked for any payee during this test. */
+    private fun payeeWasLookedUp(): Boolean = api.server.log.any { it.contains("pay_for_others") }
+
+    @Test
+    fun anUnknownNumberCanBeCorrectedOnTheSameScreen() {
+        val screen = findPayee("0899999999")
+        // The first answer must be in before the correction, or two lookups would overlap.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        pressNextWith(screen, "082-345-6789")
+        val bill = awaitOtherBill()
+        assertEquals("0823456789", bill.findViewById<TextView>(R.id.phone_number).text.toString())
     }
 
     @Test
     fun aPayeeFoundByNumberOpensTheOtherBill() {
         findPayee("082-345-6789")
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps the first
-        // non-null one in next rather than asking again.
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(OtherBillActivity::class.java.name, next!!.component!!.className)
-        val bill = Robolectric.buildActivity(OtherBillActivity::class.java, next).setup().get()
+        val bill = awaitOtherBill()
         // The number was typed with dashes and comes back as digits only: 082-345-6789 shows as
         // 0823456789.
         assertEquals("0823456789", bill.findViewById<TextView>(R.id.phone_number).text.toString())
@@ -77,9 +106,7 @@
     fun aPayeeWithNothingDueStartsAtTheMinimumPayment() {
         // This payee owes nothing, so the amount field starts at 100.00 instead of a due amount.
         findPayee("0834567890")
-        var next: android.content.Intent? = null
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        val bill = Robolectric.buildActivity(OtherBillActivity::class.java, next).setup().get()
+        val bill = awaitOtherBill()
         assertEquals("100.00", bill.findViewById<TextView>(R.id.pay_amount).text.toString())
     }
 
@@ -99,6 +126,20 @@
         // An empty number is refused by the app itself: the toast is the app's string resource,
         // and the server log has no pay_for_others request.
         assertEquals(app.getString(R.string.bill_invalid_phone_number), ShadowToast.getTextOfLatestToast())
-        assertEquals(false, api.server.log.any { it.contains("pay_for_others") })
+        assertEquals(false, payeeWasLookedUp())
+        // No screen is started either.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anEmptyNumberCanBeCorrectedOnTheSameScreen() {
+        val screen = findPayee("")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(false, payeeWasLookedUp())
+        pressNextWith(screen, "082-345-6789")
+        val bill = awaitOtherBill()
+        // The same check now finds the request, so its earlier false was not an empty claim.
+        assertEquals(true, payeeWasLookedUp())
+        assertEquals("0823456789", bill.findViewById<TextView>(R.id.phone_number).text.toString())
     }
 }
